The consulting-records tests only ever go forward: chat menu, then list, then details, then the picture and the voice row. Nothing checks the way back. Back from a record's details should return to that patient's list, with the same title and the same order, and the list should open the record again. Back from the list, including the empty page, should return to the chat it came from. If the list or details screens close the wrong activity or drop the previous one, no test notices. The suite should pin down this return path too.

Today every test starts from openFromChat, which logs in, grants the storage permission, taps the consultation tab, opens the patient's chat and taps a menu entry. After that, readsAPastConsultation taps the description "头晕一周，起身时明显", waits for "医生您好，我最近总是头晕", and works through the details screen. aPatientWithoutPastConsultationsSeesTheEmptyPage checks that line1 is visible and twinklingRefreshLayout is gone. Both tests end on the screen they reached. No assertion says anything about the activity that would be current after the user presses back.

That matters because these screens are reached through a stack: ChatActivity, then ConsultingRecordsListActivity, then ConsultingRecordsDetailsActivity. Suppose the list finished itself when it launched the details, or the details screen started a fresh list instead of finishing. Every existing assertion would still pass, because they only look forward. The user would land back in the chat, or on a second copy of the list, and nothing in this class would catch it.

The chain from the list to the details screen is now one line in readsAPastConsultation. It is tapText on the description, a waitUntil on the first transcript message, and a waitFor(300). A back-navigation test needs that same step, twice, so I pull it into a small helper that takes the description and the first message. readsAPastConsultation calls the helper with the same two strings, and its comment stays above the call. The helper runs exactly the same chain, so that test's behaviour does not change.

For pressing back I use the Activity itself. app.current() already hands back the foreground activity, and the file calls getWindow() on it, so onBackPressed() is available on the same object. A second helper presses back on the current activity and then gives the driver 500 ms. That matches the pause openFromChat allows after ChatActivity comes up. I keep to the forms this file already uses: waitFor on the driver, then an assertion on app.current(). I could have waited until a particular class is current. But a class comparison after a fixed pause reads better when it fails, because it names the wrong activity instead of reporting a timeout. Probably AppDriver moves current() along as activities resume and finish, since the existing waitUntil on ChatActivity only works if it does.

The new test opens 赵强's records and goes into the first record's details. It first asserts ConsultingRecordsDetailsActivity is current, so that a failure later points to the return path and not the way in. Then it presses back and expects ConsultingRecordsListActivity. On the list it checks the title "与赵强的咨询记录" again. It also checks that both "李华  心内科" and "张明  神经内科" are present, and that the cardiology one comes first. The presence checks sharpen what the ordering check alone can say. indexOf returns -1 for a missing text, so if the cardiology line vanished on return, -1 < the other index would still hold.

Then the test opens the same record a second time through the helper and expects the details activity again. This covers the case where the list stays in the stack but its click handling breaks after a return, for instance an adapter that has lost its data. Finally it presses back twice and expects a ChatActivity. That proves the list was stacked on the chat and not on some other screen.

For the empty page I extend the existing test instead of adding another. After its two visibility assertions it presses back once and expects ChatActivity. A patient with no records opens the same list activity, so the return should be the same. The check is cheap, because the test already stands on that screen.

Here are two examples. Say the details activity, on back, started a new list and finished itself. With the present lines, readsAPastConsultation passes and nothing else notices. With the new lines, the first return still lands on ConsultingRecordsListActivity, but the final double back lands on another list instead of a ChatActivity, so the last assertion fails. Now say the list called finish() when it opened the details. Today nothing notices. With the new lines, the first back() leaves ChatActivity current, and the assertEquals against ConsultingRecordsListActivity fails and names ChatActivity.

I leave the voice playback and picture dialog out of the new test. Whether leaving the details screen stops the player is a real question. But I do not yet know what getAudioPlayingPosition reports after the activity is gone, and a guessed value would make the test lie. The new test touches only navigation and texts that the existing test already asserts, so it depends on no seed data beyond what is already pinned.

The class comment at the top says "The other test checks the empty page". That stops being accurate once there are three tests and the empty-page test also backs out, so I reword it to describe all three. The one-line javadoc on the class also gains a mention of the way back to the chat.

Edge cases: onBackPressed runs on the test thread, which under Robolectric is the main looper, so no extra posting is needed. The 500 ms pause after back is a guess at enough time for the previous activity to resume. If AppDriver advances current() synchronously, the pause costs only time. The second openDetails call waits on the same first message, so it cannot pass on a stale screen. If the details screen were still current, the class assertion before it would already have failed.

No new imports are needed. ChatActivity, List and assertEquals/assertTrue are imported already, and the two records activities are in the test's own package. Both helpers are private, and nothing outside the class calls into it, so there is no caller to keep compatible. Nothing in the existing assertions is loosened. readsAPastConsultation still checks everything it checked before, with the same strings and waits.

@@ -3,7 +3,9 @@
  * backend's in-process state. The shared openFromChat helper logs in, grants storage permission,
  * opens the patient's chat from the consultation tab and taps a chat-menu entry. One test then
  * goes from the list to the details screen, the picture dialog and voice playback, and compares
- * the description row's pictures with the seeded record. The other test checks the empty page.
+ * the description row's pictures with the seeded record. A second test backs out of the details
+ * screen to the list, opens the record again and backs out to the chat. The last test checks the
+ * empty page and that back from it returns to the chat.
  * JUnit builds a new instance, and so a new driver, for each test, and stop() runs after each one.
  */
 package com.galvovex.xuanwudoctorapp.activity.consultingRecords;
@@ -35,7 +37,10 @@
 
 import java.util.List;
 
-/** A patient's past consultations from the chat menu, and one consultation's transcript with its picture and voice. */
+/**
+ * A patient's past consultations from the chat menu, one consultation's transcript with its picture
+ * and voice, and the way back from those screens to the chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultingRecordsTest {
 
@@ -58,11 +63,28 @@
     }
 
     /**
+     * Taps a record's description on the list and waits until that record's first transcript
+     * message is on screen, then gives the details screen 300 ms more.
+     */
+    private void openDetails(String description, String firstMessage) throws Exception {
+        app.tapText(description).waitUntil(() -> texts().contains(firstMessage)).waitFor(300);
+    }
+
+    /**
      * Collects the texts of the current activity's whole window, so an assertion finds a text
      * whichever view holds it.
      */
     private List<String> texts() {
         return AppDriver.texts(app.current().getWindow().getDecorView());
+    }
+
+    /**
+     * Presses back on the current activity and gives the previous screen 500 ms to come to the
+     * front again, the same pause openFromChat allows once the chat is up.
+     */
+    private void back() throws Exception {
+        app.current().onBackPressed();
+        app.waitFor(500);
     }
 
     @Test
@@ -77,7 +99,7 @@
 
         // Tapping the record's description opens its details, and the wait ends only when the
         // first transcript message is on screen.
-        app.tapText("头晕一周，起身时明显").waitUntil(() -> texts().contains("医生您好，我最近总是头晕")).waitFor(300);
+        openDetails("头晕一周，起身时明显", "医生您好，我最近总是头晕");
         assertEquals(ConsultingRecordsDetailsActivity.class, app.current().getClass());
         assertTrue(texts().containsAll(List.of("病情描述", "2024-11-05 09:50:00", "头晕一周，起身时明显")));
 
@@ -113,10 +135,40 @@
     }
 
     @Test
+    public void backingOutOfARecordReturnsToTheListAndThenToTheChat() throws Exception {
+        openFromChat("赵强", "咨询记录");
+        openDetails("头晕一周，起身时明显", "医生您好，我最近总是头晕");
+        assertEquals(ConsultingRecordsDetailsActivity.class, app.current().getClass());
+
+        // Back from the details must land on the same patient's list, not on the chat and not on
+        // a fresh copy of the list.
+        back();
+        assertEquals(ConsultingRecordsListActivity.class, app.current().getClass());
+        List<String> records = texts();
+        assertTrue(records.contains("与赵强的咨询记录"));
+        // Both records must still be listed; indexOf alone would pass with -1 for a missing one.
+        assertTrue(records.contains("李华  心内科") && records.contains("张明  神经内科"));
+        assertTrue(records.indexOf("李华  心内科") < records.indexOf("张明  神经内科"));
+
+        // The list still opens the record after coming back to it.
+        openDetails("头晕一周，起身时明显", "医生您好，我最近总是头晕");
+        assertEquals(ConsultingRecordsDetailsActivity.class, app.current().getClass());
+
+        // Two steps back lead through the list to the chat the records were opened from.
+        back();
+        assertEquals(ConsultingRecordsListActivity.class, app.current().getClass());
+        back();
+        assertTrue(app.current() instanceof ChatActivity);
+    }
+
+    @Test
     public void aPatientWithoutPastConsultationsSeesTheEmptyPage() throws Exception {
         openFromChat("孙丽", "咨询记录");
         // A patient with no past records gets the line1 view, and the refresh list is hidden.
         assertEquals(View.VISIBLE, app.view("line1").getVisibility());
         assertEquals(View.GONE, app.view("twinklingRefreshLayout").getVisibility());
+        // Back from the empty page returns to the chat it was opened from.
+        back();
+        assertTrue(app.current() instanceof ChatActivity);
     }
 }
